When the payment-request screen resumes before its web page has attached its listener, a scanned QR code, a camera IBAN, a picked image or a picked contact is silently thrown away, and the user has to repeat the step. This is most likely after the system has recreated the screen behind the scanner or picker. Please keep the latest undelivered result until the page can take it, and keep it across a recreation as well. Only the newest result should ever be waiting, and an image already being recognised should not be started a second time.

The screen collects results in onActivityResult, raises a pending flag, and hands the data to the page from onResume. Every hand-over goes through the nullable listener with a safe call, and the comment on that property says that nothing in the class assigns it. The page side therefore decides when it becomes non-null, while onResume runs whenever the platform says so. Nothing ties these two moments together.

The loss comes from how onResume treats a missing listener. It calls listener?.onIban(ocrIban), which does nothing when listener is null, and on the next line it sets pendingIbanResult to false regardless. The QR and text branches follow the same pattern. The image branch is more wasteful, because it runs the whole recognition, clears all four flags in the callback, and only then finds that nobody is there to receive the text.

Take an OCR result whose "IBAN" extra is "TR00 0001", arriving while listener is null. Under the present lines, ocrIban becomes "TR00 0001", pendingIbanResult becomes true, and onResume drops the call and resets the flag. When the page attaches its listener a moment later, no flag is set, so the page never learns the value. Under the new lines, deliverPendingResult returns at once because listener is null, and the flag stays true. The later assignment then runs delivery again, and the page receives onIban("TR00 0001") exactly once.

A null listener at resume time is realistic. While a scanner, camera or picker is in front, the system may destroy this activity and rebuild it when the result comes back. Android delivers the activity result before onResume, and a freshly built page has probably not attached anything by then. That is the case in which the user has just finished the step and sees no effect from it.

The first part of the solution is to treat a result as delivered only when there is a listener to deliver it to. I move the branch logic out of onResume into deliverPendingResult, which starts by reading listener into a local and returning if it is null. The order IBAN, QR, image, text stays as it is, and so do the arguments passed to the page. When a listener is already attached, the page gets the same calls on resume as it does today.

The second part is a trigger for the late case. Waiting for the next onResume would not be enough, since the user could sit on a visible page that never receives the value. A setter on listener is the natural place, because assignment is precisely the event that makes delivery possible. Polling or a delayed retry in onResume would only guess at that moment. The property keeps its name, type and visibility, so code that assigns it needs no change.

The setter must not deliver while another activity is in front, because today's contract is that results reach the page once the screen is back. I therefore keep a screenResumed flag, set in onResume and cleared in onPause. The setter checks that flag inside runOnUiThread, because a web page bridge may well call in from another thread. If the assignment happens during onCreate, the flag is still false and the following onResume does the work.

Delivery can now also be entered from the setter, so re-entrancy deserves a thought. If the page reacted to onIban by assigning listener again, a flag that is cleared after the call would still be set, and the value would go out twice. I clear each flag before calling the page in the IBAN, QR and text branches. With a listener present, the page cannot tell the difference otherwise.

The image branch needs more care because recognition is asynchronous and its flag stays set until the callback. A second trigger during that time would start the same recognition again, and the present code already does so if the user leaves and returns before the callback. I remember the Uri in recognizingUri and skip the start when it equals selectedImageUri. A different image still starts its own recognition, as it does now. This relies on the recogniser also calling back when it fails, which still has to be checked.

The callback reads listener again instead of using the local from the start, because the page may have gone or been replaced in between. If it is null at that point, the flags stay as they are and the image remains pending, so the next attachment recognises it again. Storing the recognised text would save that second run. However, it would need another field and a rule for empty results, and this case should be rare.

Holding results makes one existing gap matter. The QR branch in onActivityResult clears the image and IBAN flags but leaves pendingTextResult alone. Suppose a contact result "contact-a" is waiting and a QR code is then scanned. With holding alone, the page would get the QR data on attachment, and "contact-a" would turn up on a later resume, long after the user has moved on. Clearing pendingTextResult there means that only the QR data is delivered, in line with the contact branch, which already clears the other three flags.

An undelivered result must also survive the activity itself being rebuilt, for example by a rotation while the page is still loading. onSaveInstanceState writes only the pending result, and onCreate restores it right after super.onCreate. The presence of a key stands for the flag, so no separate booleans are needed. For the contact text I test containsKey, because textResult is nullable and a null that is waiting should still be delivered as null. An ocrIban that has already been delivered is not saved, so a rebuilt screen starts from the empty string as before.

The image is saved as the string form of its Uri and parsed again on restore. If the screen is rebuilt in the middle of a recognition, pendingImageResult is still true, so the new instance starts the work over. Read access to a picked Uri probably lasts as long as the activity record does, but that should be confirmed on a device with background activities disabled. The state keys carry a prefix, so that they are unlikely to clash with anything the base class stores in the same Bundle.

Tests should pin down the order of events. A result that arrives with a null listener must reach a listener assigned after onResume, once and only once, and an assignment made while paused must wait for the next resume. Each of the four kinds should survive a save and restore, including a QR result with otherBankOperation set to true and a null contact text. A contact followed by a QR scan should yield only the QR call. Two resumes during one recognition should start the recogniser once.

@@ -2,8 +2,9 @@
  * Hosts the payment-request web page and runs the native steps it asks for: scanning a payment QR
  * code, reading an IBAN with the camera OCR screen, picking an image for text recognition and
  * picking a contact. Each step starts another activity for a result, and onActivityResult only
- * stores the returned data and sets a pending flag. onResume later sends that data to the page
- * through listener, which is the only channel back to the page. Camera and contact access go
+ * stores the returned data and sets a pending flag. Once the screen is resumed and the page has
+ * set listener, the only channel back to the page, that data is sent through it. Until then it
+ * stays pending, also when the activity is recreated. Camera and contact access go
  * through RuntimePermissions, and a grant re-enters onPermissionResult, which restarts the step by
  * request code. A bottom sheet built in onCreate offers camera, gallery and cancel entries.
  */
@@ -35,13 +36,28 @@
     RuntimePermissions.ResultListener, RuntimePermissions.MessageProvider {
 
     /**
-     * Nothing in this class assigns listener. While it is null, results and back presses are
-     * dropped without effect.
+     * Nothing in this class assigns listener. While it is null, back presses are dropped without
+     * effect, but the latest result stays pending. Assigning a listener while the screen is
+     * resumed delivers that result; otherwise the next onResume does.
      */
     internal var listener: RequestPaymentWebListener? = null
+        set(value) {
+            field = value
+            // The page may assign its listener from a thread other than the main one
+            runOnUiThread {
+                if (screenResumed) {
+                    deliverPendingResult()
+                }
+            }
+        }
+    private var screenResumed = false
+    /**
+     * The image whose recognition is running, so that it is not started again before its callback.
+     */
+    private var recognizingUri: Uri? = null
     /**
      * The fields down to otherBankOperation hold the QR payee data from request 2068 until
-     * onResume forwards it to the page.
+     * deliverPendingResult forwards it to the page.
      */
     private var iban: String? = null
     private var ibanFormatted: String? = null
@@ -58,8 +74,9 @@
     private var ocrIban = ""
     private var textResult: String? = null
     /**
-     * The pending flags tell onResume what to deliver. onResume tests them in the order IBAN, QR,
-     * image, text and acts only on the first one that is set.
+     * The pending flags tell deliverPendingResult what to deliver. It tests them in the order IBAN,
+     * QR, image, text and acts only on the first one that is set. Each new result clears the flags
+     * of the others, so only the latest one waits for the page.
      */
     private var pendingImageResult = false
     private var pendingQrResult = false
@@ -85,6 +102,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingResult(it) }
         ActiveActivityTracker.setActive(this, true)
         bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetTheme)
         val bottomSheetView = LayoutInflater.from(this)
@@ -131,6 +149,7 @@
                     qrCodeShort = data.getStringExtra("qrCodeShort")
                     otherBankOperation = data.getBooleanExtra("otherBankOperation", false)
                     pendingQrResult = true
+                    pendingTextResult = false
                     pendingImageResult = false
                     pendingIbanResult = false
                 }
@@ -147,7 +166,7 @@
                 }
                 requestCode == SELECT_CONTACT_REQUEST_CODE -> {
                     // The contact's text is read now, while the result data is at hand, and is
-                    // delivered to the page in onResume.
+                    // delivered to the page by deliverPendingResult.
                     textResult = ContactPicker.readContactResult(this, data)
                     pendingTextResult = true
                     pendingIbanResult = false
@@ -161,11 +180,28 @@
     // Results collected in onActivityResult are passed to the web page once the screen is visible again
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        deliverPendingResult()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Sends the pending result to the page. Without a listener nothing is sent and the result
+     * stays pending. Flags are cleared before the page is called, because the page may assign
+     * listener again from within that call.
+     */
+    private fun deliverPendingResult() {
+        val page = listener ?: return
         if (pendingIbanResult) {
-            listener?.onIban(ocrIban)
             pendingIbanResult = false
+            page.onIban(ocrIban)
         } else if (pendingQrResult) {
-            listener?.onQrResult(
+            pendingQrResult = false
+            page.onQrResult(
                 iban,
                 ibanFormatted,
                 receiverNameSurname,
@@ -174,25 +210,83 @@
                 qrCodeShort,
                 otherBankOperation
             )
-            pendingQrResult = false
         } else if (pendingImageResult) {
             // Recognition reports back through a callback. The loading indicator stays up and the
             // flags are cleared only inside that callback, and the recognized text reaches the
             // page through onIban, the same path as camera OCR.
             selectedImageUri?.let { uri ->
-                baseActivity?.showLoading()
-                ImageTextRecognizer.recognizeImage(this, uri) { text ->
-                    baseActivity?.hideLoading()
-                    pendingImageResult = false
-                    pendingIbanResult = false
-                    pendingQrResult = false
-                    pendingTextResult = false
-                    listener?.onIban(text)
+                if (uri != recognizingUri) {
+                    recognizingUri = uri
+                    baseActivity?.showLoading()
+                    ImageTextRecognizer.recognizeImage(this, uri) { text ->
+                        baseActivity?.hideLoading()
+                        recognizingUri = null
+                        // The page may have changed meanwhile. If it is gone, the image stays
+                        // pending and is recognized again for the next listener.
+                        val currentPage = listener
+                        if (currentPage != null) {
+                            pendingImageResult = false
+                            pendingIbanResult = false
+                            pendingQrResult = false
+                            pendingTextResult = false
+                            currentPage.onIban(text)
+                        }
+                    }
                 }
             }
         } else if (pendingTextResult) {
-            listener?.onText(textResult)
             pendingTextResult = false
+            page.onText(textResult)
+        }
+    }
+
+    /**
+     * Saves only a result the page has not received yet. The key that is present tells
+     * restorePendingResult which pending flag to set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when {
+            pendingIbanResult -> outState.putString(STATE_OCR_IBAN, ocrIban)
+            pendingQrResult -> {
+                val qrState = Bundle()
+                qrState.putString("iban", iban)
+                qrState.putString("ibanFormatted", ibanFormatted)
+                qrState.putString("receiverNameSurname", receiverNameSurname)
+                qrState.putString("receiverNameSurnameFormatted", receiverNameSurnameFormatted)
+                qrState.putString("qrReferenceNumber", qrReferenceNumber)
+                qrState.putString("qrCodeShort", qrCodeShort)
+                qrState.putBoolean("otherBankOperation", otherBankOperation)
+                outState.putBundle(STATE_QR_RESULT, qrState)
+            }
+            pendingImageResult -> outState.putString(STATE_IMAGE_URI, selectedImageUri?.toString())
+            pendingTextResult -> outState.putString(STATE_TEXT_RESULT, textResult)
+        }
+    }
+
+    private fun restorePendingResult(state: Bundle) {
+        state.getString(STATE_OCR_IBAN)?.let { savedIban ->
+            ocrIban = savedIban
+            pendingIbanResult = true
+        }
+        state.getBundle(STATE_QR_RESULT)?.let { qrState ->
+            iban = qrState.getString("iban")
+            ibanFormatted = qrState.getString("ibanFormatted")
+            receiverNameSurname = qrState.getString("receiverNameSurname")
+            receiverNameSurnameFormatted = qrState.getString("receiverNameSurnameFormatted")
+            qrReferenceNumber = qrState.getString("qrReferenceNumber")
+            qrCodeShort = qrState.getString("qrCodeShort")
+            otherBankOperation = qrState.getBoolean("otherBankOperation", false)
+            pendingQrResult = true
+        }
+        state.getString(STATE_IMAGE_URI)?.let { savedUri ->
+            selectedImageUri = Uri.parse(savedUri)
+            pendingImageResult = true
+        }
+        // The contact text may itself be null, so the key decides and not the value
+        if (state.containsKey(STATE_TEXT_RESULT)) {
+            textResult = state.getString(STATE_TEXT_RESULT)
+            pendingTextResult = true
         }
     }
 
@@ -301,5 +395,13 @@
         private const val PERMISSION_REQUEST_CODE_GALLERY = 113
         private const val PERMISSION_REQUEST_CODE_IBAN_OCR = 126
         private const val SELECT_CONTACT_REQUEST_CODE = 200
+
+        /**
+         * Saved-state keys for a result that the page has not received yet.
+         */
+        private const val STATE_OCR_IBAN = "requestPayment.ocrIban"
+        private const val STATE_QR_RESULT = "requestPayment.qrResult"
+        private const val STATE_IMAGE_URI = "requestPayment.imageUri"
+        private const val STATE_TEXT_RESULT = "requestPayment.textResult"
     }
 }
